In the panel flip animation, the code that resets, scales and tilts the two panels about x is written out in full four times, once for each half of each of the two handled frames. All four copies share one pivot, one 55 degree factor and the same order of steps, so changing the tilt means matching edits in every copy, and a missed one would make the two frames drift apart. State this setup once, so each branch holds only what is particular to it. The animation must look exactly as it does now for every progress value and frame.

Each of the four branches opens the same way. Both panel matrices are reset and scaled by W, H and 1, then each is moved by 5 on x, rotated about x, and moved back by 5. Only the rotation angle varies, and it varies by half and by panel, not by frame. Yet the sequence is spelled out eight times, once per panel per branch, at around twenty lines a branch.

The cost lies in maintenance rather than in anything visible on screen. The factor of -55 stands in all four branches, and the delayed progress of the first half and the expression 0.75f - (value / 4) * 3 of the second half each stand in two. Someone who wants a gentler tilt has to find every copy, and a missed one compiles without complaint. The result would be two frames that tilt differently, which is easy to overlook because only one of them plays at a time.

The two angle formulas are also tied to each other. The first half multiplies the delayed progress by -55, and the delay takes 0.25 off, so at value 1 it arrives at 0.75 * -55, or -41.25 degrees. The second half begins at that same figure when value is 0 and eases to zero. That handover is what keeps the motion continuous, but today the two formulas sit in separate branches, and only a comment links them.

I therefore compute the tilt once, next to virtualValue, before the switch on frame. A local called tilt takes the delayed progress when _row is 0 and the easing expression otherwise, and multiplies either one by -55. With both formulas side by side, the handover can be checked at a glance. It also suits the place, since value, virtualValue and _row are already settled there and do not depend on frame.

The matrix work goes into a small private static method, tiltPanel, which takes one matrix, the panel width and height, and an angle in degrees. It does the reset, the scale, the move out, the rotation and the move back, in that order. Each branch calls it twice. In the first half panel 1 gets 180 + tilt, because there its half turn is part of the same rotation; in the second half both panels get plain tilt, because the 180 is added later in the separate flip step.

I want the half turn to stay an argument rather than go inside the helper. A helper that took both panels would need a flag or an extra angle to tell the halves apart, and that would hide the one real difference between them. Handling one matrix per call keeps the method free of any idea of front and back, and the line 180.0f + tilt says at the call site why panel 1 faces the other way.

The tempting alternative is to fold the two frames into one branch with a sign for the side. I hold back from that. The swing that follows the tilt differs in its pivot and in its rotation signs, and merging it means threading a sign through many calls where a slip is hard to spot. The tilt needs no sign at all, so sharing it is safe and already removes most of the repetition. What remains in each branch is largely the part that belongs to it.

It is also tempting to call the helper once before the switch, since all four branches now begin with a pair of calls. That would change behaviour. The resets sit inside the branches today, so a frame value that matches no case leaves the matrices alone. Hoisting the calls would reset and tilt the panels for such a value without giving them any swing. Working out tilt early is harmless by contrast, because it is only a local number.

Take a first-half step where the eased value is 0.6. The present lines get 0.35 from delayedProgress, rotate panel 0 by about -19.25 degrees and panel 1 by about 160.75. The new lines compute tilt as 0.35 * -55, again about -19.25, and pass tilt and 180 + tilt. The float operations happen in the same order, so the angles match exactly and not just approximately. For a value of 0.2 the delay still gives zero, and the panels get 0 and 180.

Now a second-half step with a value of 0.4. The present expression gives 0.75 - 0.3 = 0.45, and times -55 that is about -24.75 degrees for both panels. The new local takes the other arm of the conditional and reaches the same figure, and both calls pass it unmodified. At value 1 the expression is 0.75 - 0.75, so the tilt is gone and only the later flip and swing act on the panels, as they do now.

The easing is called elasticEase, so it probably overshoots 1 at times. A value of 1.1 in the second half would give 0.75 - 0.825 and a small positive tilt of roughly 4.1 degrees. The present code lets that through, and I keep it that way: a clamp would flatten a bounce that may well be wanted, and the task asks for the same picture. The conditional tests only _row, so it adds no new limit on value.

One order does shift slightly. Today both matrices are reset and scaled before either is tilted, while the new calls finish one panel before starting the other. Each matrix still receives its own operations in the same sequence, and the two are separate objects, so neither can affect the other. In the branch that currently tilts panel 1 first, the new calls take panel 0 first for consistency, which is harmless for the same reason.

The moves by 5 and -5 deserve a thought as well. They run along x and the rotation is about x, so in exact arithmetic they should cancel out. I keep them in tiltPanel anyway. Dropping them could alter the last bits of the matrices, and this work should leave the output untouched. If someone later wants them gone, there will be a single place to decide it. Nothing changes for callers either: the factory that does return new PanelFlip() still gets the same object from the same constructor.

A test should record both panel matrices for each handled frame at several progress values in each half, including the start, a point inside the delayed first quarter and the very end, and compare them with what the present code yields. It should also check that an unhandled frame value leaves the matrices as they were, since that is the case a careless hoist would break. Comparing exact floats is reasonable here, because the arithmetic order for each matrix is preserved.

@@ -106,6 +106,11 @@
         // This is the flip angle about x for the second half. For example, a value of 0.5 gives
         // -90 * 0.5 * 2 = -90 degrees.
         final float virtualValue = -90.0f * value * 2.0f;  // -180 ~ 0
+        // Tilt about x, the same for both frames. The first half builds it up from the 25% 지연된
+        // progress and ends at 0.75 * -55 = -41.25 degrees when value is 1. The second half starts
+        // from that same angle at value 0 and eases it to 0 as value reaches 1.
+        final float tilt = (_row == 0
+                ? delayedProgress(value) : 0.75f - (value / 4) * 3) * -55.0f;
         switch (frame) {
             case 1:
                 switch (_row) {
@@ -114,34 +119,10 @@
                         // With angle at 0, applyScene takes its 70-degrees-or-less branch for the
                         // whole first half: panel 1 is drawn first and panel 0 on top.
                         angle = 0.0f; // angle 초기화(Front/Back 판정용)
-                        // Each half starts from reset plus the panel scale, so rotations from
-                        // earlier steps never build up.
-                        panelMatrices[0].reset();
-                        panelMatrices[0].scale(W, H, 1.0f);
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(W, H, 1.0f);
-                        // 25% 지연된 progress 사용
-                        float value1 = delayedProgress(value);
-
-                        // A
-                        {
-                            // The tilt about x uses the delayed value1. It starts only once value
-                            // passes 0.25 and reaches 0.75 * -55 = -41.25 degrees when value is 1.
-                            // The translate, rotate, translate bracket puts the tilt axis 5 units
-                            // off the panel origin.
-                            panelMatrices[0].translate(5.0f, 0.0f, 0.0f);
-                            panelMatrices[0].rotate(value1 * -55.0f, 1, 0, 0);
-                            panelMatrices[0].translate(-5.0f, 0.0f, 0.0f);
-                        }
-
-                        // B
-                        {
-                            panelMatrices[1].translate(5.0f, 0.0f, 0.0f);
-                            // Panel 1 gets the same tilt plus 180 degrees about x, so it faces the
-                            // opposite way from panel 0.
-                            panelMatrices[1].rotate(180.0f + value1 * -55.0f, 1, 0, 0);
-                            panelMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-                        }
+                        // Panel 1 gets the same tilt plus 180 degrees about x, so it faces the
+                        // opposite way from panel 0.
+                        tiltPanel(panelMatrices[0], W, H, tilt);
+                        tiltPanel(panelMatrices[1], W, H, 180.0f + tilt);
 
                         {
                             // B
@@ -167,29 +148,9 @@
                     }
                     // case 1: 진행의 뒤 절반, virtualValue로 회전
                     case 1: {
-                        panelMatrices[0].reset();
-                        panelMatrices[0].scale(W, H, 1.0f);
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(W, H, 1.0f);
-
-                        // A
-                        {
-                            panelMatrices[0].translate(5.0f, 0.0f, 0.0f);
-                            // The second half starts where the first ended. At value 0 this tilt
-                            // is 0.75 * -55 = -41.25 degrees, the first half's final tilt, and it
-                            // falls to 0 as value reaches 1.
-                            panelMatrices[0].rotate(
-                                    (0.75f - (value / 4) * 3) * -55.0f, 1, 0, 0);
-                            panelMatrices[0].translate(-5.0f, 0.0f, 0.0f);
-                        }
-
-                        // B
-                        {
-                            panelMatrices[1].translate(5.0f, 0.0f, 0.0f);
-                            panelMatrices[1].rotate(
-                                    (0.75f - (value / 4) * 3) * -55.0f, 1, 0, 0);
-                            panelMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-                        }
+                        // Both panels get the plain tilt; the flip below adds panel 1's 180.
+                        tiltPanel(panelMatrices[0], W, H, tilt);
+                        tiltPanel(panelMatrices[1], W, H, tilt);
                         // A 회전
                         {
                             panelMatrices[0].translate(0.0f, 0.0f, 0.0f);
@@ -244,27 +205,8 @@
                     // case 0: 진행의 앞 절반
                     case 0: {
                         angle = 0.0f; // angle 초기화(Front/Back 판정용)
-                        panelMatrices[0].reset();
-                        panelMatrices[0].scale(W, H, 1.0f);
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(W, H, 1.0f);
-
-                        // 25% 지연된 progress 사용
-                        float value1 = delayedProgress(value);
-
-                        // A
-                        {
-                            panelMatrices[1].translate(5.0f, 0.0f, 0.0f);
-                            panelMatrices[1].rotate(180.0f + value1 * -55.0f, 1, 0, 0);
-                            panelMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-                        }
-
-                        // B
-                        {
-                            panelMatrices[0].translate(5.0f, 0.0f, 0.0f);
-                            panelMatrices[0].rotate(value1 * -55.0f, 1, 0, 0);
-                            panelMatrices[0].translate(-5.0f, 0.0f, 0.0f);
-                        }
+                        tiltPanel(panelMatrices[0], W, H, tilt);
+                        tiltPanel(panelMatrices[1], W, H, 180.0f + tilt);
 
                         {
                             // A
@@ -286,26 +228,8 @@
                     }
                     // case 1: 진행의 뒤 절반, virtualValue로 회전
                     case 1: {
-                        panelMatrices[0].reset();
-                        panelMatrices[0].scale(W, H, 1.0f);
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(W, H, 1.0f);
-
-                        // A
-                        {
-                            panelMatrices[0].translate(5.0f, 0.0f, 0.0f);
-                            panelMatrices[0].rotate(
-                                    (0.75f - (value / 4) * 3) * -55.0f, 1, 0, 0);
-                            panelMatrices[0].translate(-5.0f, 0.0f, 0.0f);
-                        }
-
-                        // B
-                        {
-                            panelMatrices[1].translate(5.0f, 0.0f, 0.0f);
-                            panelMatrices[1].rotate(
-                                    (0.75f - (value / 4) * 3) * -55.0f, 1, 0, 0);
-                            panelMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-                        }
+                        tiltPanel(panelMatrices[0], W, H, tilt);
+                        tiltPanel(panelMatrices[1], W, H, tilt);
                         // A 회전
                         {
                             panelMatrices[0].translate(0.0f, 0.0f, 0.0f);
@@ -408,6 +332,18 @@
         tween.reset();
     }
 
+    /**
+     * Rebuilds one panel matrix from reset and the panel scale, then tilts it about x by the given
+     * degrees. Starting from reset keeps rotations from earlier steps from building up.
+     */
+    private static void tiltPanel(Matrix4 matrix, float width, float height, float degrees) {
+        matrix.reset();
+        matrix.scale(width, height, 1.0f);
+        matrix.translate(5.0f, 0.0f, 0.0f);
+        matrix.rotate(degrees, 1, 0, 0);
+        matrix.translate(-5.0f, 0.0f, 0.0f);
+    }
+
     /*
      * 25% 지연 효과
      */
